When an existing course plan is opened for editing, irregular saved data leads to wrong choices.

- A plan with no daily schedule time opens at midnight, and a time outside the day rolls over to some other hour.
- If the plan lists a weekday twice, one tap does not deselect it.
- Tapping a day also changes the loaded plan's own list, and fails if that list is read-only.

A missing or impossible time should leave the currently selected time alone, which is 09:00 by default. Each day should count once, and toggling should work on any list without altering the loaded plan. Valid plans must open as they do now.

In edit mode, setCoursePlannerDetail copies the plan into the selection fields and trusts whatever it finds. A null dailyItemScheduleAt becomes 0, which is a legitimate value meaning midnight, so "no time" and "00:00" end up identical. The init block has already put 09:00:00 into selectedTimeLiveData, and the seeding then overwrites that sensible default with a time nobody chose. Anyone who goes through the edit pages without noticing would probably save midnight as the plan's time.

A value outside the day fares no better. With 1500, the present arithmetic gives hours 25 and minutes 0, and a lenient Calendar accepts that and rolls to 01:00 on the next day. With -30 it gives hours 0 and minutes -30, which becomes 23:30 on the previous day. Neither result says anything about what the plan meant. Only 0 to 1439 are minutes since midnight, so I accept exactly that range and post nothing for any other value or for null. Then 570 still gives 9:30, 0 still gives midnight, and null leaves the 09:00 from init in place.

I considered clamping or wrapping bad times, but both invent a clock time from a value that has none. I also considered posting a fresh 09:00 calendar from the seeding code. That would repeat the default in a second place, and it would discard a time the user has already picked if the detail is delivered again. Leaving selectedTimeLiveData untouched covers both cases, and the comment in init should say that an edited plan can rely on that default.

The days have a related problem. The seeding posts coursePlannerDetail.days itself, and onSelectDeselectDay casts that list to MutableList and changes it in place. The cast does not check that a java.util.List from the Java library can be changed, so a read-only one such as Collections.unmodifiableList passes it and then throws UnsupportedOperationException on remove or add. Even when the list is mutable, each tap edits the list that belongs to the loaded detail, so the plan as it was loaded is lost.

Duplicates show up in the toggle as well. For days of 1, 1, 3, a tap on 1 calls remove, which drops only the first occurrence. The list becomes 1, 3, and day 1 still counts as selected after the user has deselected it. If the seeding keeps distinct values, the selection starts as 1, 3 and the same tap leaves just 3. Distinct preserves first-occurrence order, so a list without repeats keeps its content and order. In the toggle I filter out every equal value instead of removing one, so the function is correct even if another writer puts a repeated day into the public LiveData.

Building a new list in the toggle makes delivery timing matter. Today two quick calls before a posted value is delivered both change the same object, so neither is lost. If I built copies and kept postValue, the second call would still read the old value and overwrite the first call's result. I therefore assign value directly, so the next call sees the new list. This requires the main thread. AddCoursePlannerDaysFragment calls the method with the tapped option, so it is probably there already, but that should be confirmed. It is also worth checking that no observer casts the list to a mutable type or depends on receiving the same instance.

I leave two neighbouring fallbacks alone. A null includeCompletedLessons still seeds false and a null startDate still seeds 0L, because those values probably reach the server and I have no better value to offer. An unset day list still makes the toggle do nothing, and a null days field still seeds an empty list, so a tap can add to it.

Tests should pin the time boundaries: null, -1 and 1440 keep 09:00, while 0 gives 00:00 and 1439 gives 23:59. For days, a detail holding 1, 1, 3 should seed 1, 3, and toggling 1 should leave 3 while the detail's own list stays unchanged. A read-only list should accept both an addition and a removal. Two toggles in a row, without letting the main looper run between them, should both take effect.

@@ -101,7 +101,8 @@
     lateinit var plannerEvent: AddCourseToPlannerEvent
 
     init {
-        // Default daily time is 09:00:00 today.
+        // Default daily time is 09:00:00 today. Editing a plan that has no usable schedule time
+        // leaves this default in place.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 9)
         calendar.set(Calendar.MINUTE, 0)
@@ -126,17 +127,19 @@
         if (isEditMode && coursePlannerDetail != null) {
             selectedPreferenceLiveData.postValue(coursePlannerDetail.includeCompletedLessons ?: false)
             selectedDateLiveData.postValue(coursePlannerDetail.startDate ?: 0L)
-            selectedDaysLiveData.postValue(coursePlannerDetail.days ?: ArrayList())
-            val calendar = Calendar.getInstance()
-            // The schedule time is kept as minutes since midnight
-            val startTime = coursePlannerDetail.dailyItemScheduleAt ?: 0
-            // Splits minutes since midnight back into clock time, e.g. 570 gives hours 9 and
-            // minutes 30, the inverse of the sum built in createEditPlanner.
-            val hours = startTime / 60
-            val minutes = startTime - (60 * hours)
-            calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
-            calendar.set(Calendar.MINUTE, minutes.toInt())
-            selectedTimeLiveData.postValue(calendar)
+            // A day listed more than once is kept once, so the selection has no repeats.
+            selectedDaysLiveData.postValue(coursePlannerDetail.days.orEmpty().distinct())
+            // The schedule time is kept as minutes since midnight. A missing value or one outside
+            // the day is not a clock time, so the time already selected is left alone.
+            val startTime = coursePlannerDetail.dailyItemScheduleAt?.toInt()
+            if (startTime != null && startTime in 0 until MINUTES_IN_DAY) {
+                val calendar = Calendar.getInstance()
+                // Splits minutes since midnight back into clock time, e.g. 570 gives hours 9 and
+                // minutes 30, the inverse of the sum built in createEditPlanner.
+                calendar.set(Calendar.HOUR_OF_DAY, startTime / MINUTES_IN_HOUR)
+                calendar.set(Calendar.MINUTE, startTime % MINUTES_IN_HOUR)
+                selectedTimeLiveData.postValue(calendar)
+            }
         }
     }
 
@@ -201,20 +204,20 @@
     }
 
     /**
-     * Toggles the day inside the list LiveData already holds and reposts that same list so
-     * observers refresh. If no list has been set yet, nothing happens, so provideSelectedDays or
-     * setCoursePlannerDetail must run first.
+     * Toggles the day in a new list, so the list LiveData already holds is never changed in place
+     * and may be read-only. The result is assigned with setValue so that a following call builds
+     * on it, which means this must run on the main thread. If no list has been set yet, nothing
+     * happens, so provideSelectedDays or setCoursePlannerDetail must run first.
      */
     fun onSelectDeselectDay(day: Long) {
-        val daysList = selectedDaysLiveData.value as MutableList<Long>?
+        val daysList = selectedDaysLiveData.value
 
         if (daysList != null) {
-            if (daysList.contains(day)) {
-                daysList.remove(day)
+            selectedDaysLiveData.value = if (daysList.contains(day)) {
+                daysList.filter { it != day }
             } else {
-                daysList.add(day)
-            }
-            selectedDaysLiveData.postValue(daysList)
+                daysList + day
+            }
         }
     }
 
@@ -429,4 +432,9 @@
             isSkipped = true
         )
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
 }
